When a picked file is refused for being over the server's size limit, the dialog shows only a general message and never says which file it means. Someone who picked several attachments at once has to guess which one to leave out. Make that dialog name the refused file after the existing message, for both multiple and single picks. If no name is known, the message should read as it does today.

Both size refusals build their dialog body the same way: they call `getResourceString` with `R.string.msg_filesizeisbiggerthanserverallows` and pass the result straight to the dialog call. That text is fixed, so it is the same whichever file caused it. In the multi-select loop this is a real gap, because the first refused item ends the whole callback. The user loses the entire selection and gets no hint about which item to drop before trying again.

The local `fileName` is probably already filled from the picker's display name by the time either refusal runs, since the destination path needs it too. No new query should therefore be necessary. I want to append that name on its own line after the translated sentence. Working it into the sentence would need a placeholder in the string resource and in every translation, whereas a name on a separate line leaves the wording alone and reads acceptably in any language. I also considered collecting every oversized item and reporting them together, but that would change when the loop stops, and the missing name can be solved without touching that.

The two dialogs should not drift apart, so I put the text in one private function, `fileTooBigMessage`, which takes the activity and the name. Its activity parameter is `ActionChatListActivity`, because that is the screen that registers kind 1, the kind both refusals belong to. The resource id and the third argument of `getResourceString` move into the function unchanged, and the title and the trailing `false` stay where they are. The constructor is not involved, so the screens that create the handler with a kind and a receiver need no change.

Take a selection in which `clip.mp4` is refused. Under the present lines the dialog body is just the resource text. Under the new lines it is the same text, then a line break, then `clip.mp4`, and a single pick of that file gives the same body. The edge case is an empty `fileName`, which can probably happen when the provider returns no row for the item. Appending blindly would leave a dangling blank line there, so the function adds nothing for an empty name, and the body equals today's text exactly.

A test should pin down three things: a refused item in a multi-select names that item and not another one from the selection, a refused single pick names its file, and an empty name yields the plain resource text with no trailing line break. It is also worth checking on a device that the dialog renders the line break and wraps a very long file name, since that depends on how `showMessageOnUi` lays out its text.

@@ -178,11 +178,7 @@
                                                     R.string.app_name,
                                                     "resources\n              \u2026String(R.string.app_name)"
                                                 )
-                                                ,  getResourceString(
-                                                    activity,
-                                                    R.string.msg_filesizeisbiggerthanserverallows,
-                                                    "resources.getString(R.st\u2026isbiggerthanserverallows)"
-                                                )
+                                                ,  fileTooBigMessage(activity, fileName)
                                                 , false
                                             )
                                             // The first refused item ends the whole callback.
@@ -283,11 +279,7 @@
                                         R.string.app_name,
                                         "resources\n              \u2026String(R.string.app_name)"
                                     )
-                                    ,  getResourceString(
-                                        activity,
-                                        R.string.msg_filesizeisbiggerthanserverallows,
-                                        "resources.getString(R.st\u2026isbiggerthanserverallows)"
-                                    )
+                                    ,  fileTooBigMessage(activity, fileName)
                                     , false
                                 )
                             }
@@ -508,6 +500,20 @@
     }
     
     /**
+     * Builds the dialog text for a picked file that is refused because of its size. The file name
+     * goes on its own line after the translated message, so the user can tell which item of a
+     * selection to leave out. An empty name adds nothing, and the message stands alone.
+     */
+    private fun fileTooBigMessage(activity: ActionChatListActivity, fileName: String): String {
+        val nameLine = if (fileName.isEmpty()) "" else "\n$fileName"
+        return getResourceString(
+            activity,
+            R.string.msg_filesizeisbiggerthanserverallows,
+            "resources.getString(R.st\u2026isbiggerthanserverallows)"
+        ) + nameLine
+    }
+
+    /**
      * The mediator calls this once per tab. Positions 0 and 1 take their titles from the same
      * index of the receiver list, and any other position keeps its current text.
      */
